The live-room analytics events work out their page name, live type and role labels by asking the store again for each field. One event can therefore mix two states of the room, for example a host role next to the other role's cmm2 value. The orientation is also read for some clicks that are then dropped because there is no room query. Each event should describe the room at one moment, and a dropped event should not read the orientation or role at all. Event names, keys, values, field order and public methods must stay as they are.

The derived labels in this controller are all getters that go back to the store. pageName, previewPageName and liveType each call LiveComponentHelper.roomSpec(store()) and test isPortrait, and isHost makes the same call and returns isHostRole. None of them remembers anything, so every mention of such a name inside an event is a fresh reading of the room. That keeps successive events current, but it gives no guarantee about the fields within one event.

trackStartLive shows the weakness most clearly. It puts liveType under type, then tests isHost for current_role, and then tests isHost again for cmm2. That is three separate readings for one event. The comment on isHost even records that it is read twice there. The two role labels are meant to be a pair, yet nothing in the code ties them together.

Suppose isHostRole is true when current_role is evaluated and false by the time cmm2 is evaluated. The present lines send current_role "主播" together with cmm2 "知识店铺", a combination that matches neither role. With one reading per event, the same sequence gives "主播" with "企业直播", because both labels come from the value taken at the start. If the role has already changed before the event begins, the result is "讲师" with "知识店铺", which is also a consistent pair.

In practice the store is probably changed on the main thread, and these methods are probably called there too, so a mixed event should be rare. I still want to close the gap, because nothing in this code requires that threading. A mixed record is also hard to recognise afterwards: each field looks valid on its own, and only the combination is wrong.

There is a second oddity in the order of work. trackLegacy and trackPreview pass pageName and previewPageName as arguments to sendAppClick, so the orientation is read before withRoomSpec has checked for a RoomInfoQuery. trackClickLegacy reads pageName inside the block, after that check. Two events with the same fields therefore consult the store in different orders, and app_click does so even when it is about to be dropped.

For a call such as track("share") with no RoomInfoQuery in the store, the present lines evaluate pageName, enter withRoomSpec, find nothing and send nothing. Under the new lines withRoomSpec returns straight after the failed lookup, and roomSpec is not called. The event is still dropped silently, as it is today. The only difference is that the needless reading disappears, along with anything roomSpec might do when the room is not ready.

The natural place for the single reading is withRoomSpec, because every sensor event already passes through it. I let it fetch the RoomInfoQuery, return if there is none, then call roomSpec once and copy isPortrait and isHostRole into a small private class, RoomMode. I copy the two Boolean values and do not keep the object that roomSpec returns, since that object may itself be live. Holding on to it could bring the same problem back one level further down.

RoomMode then owns every label that depends on those two values: pageName, previewPageName, liveType, currentRole and cmm2. I keep the strings exactly as they are, including the "4" for portrait and "3" for landscape, because whatever consumes these events probably matches on them. The labels stay computed properties, but they now compute from fixed constructor values, so reading one twice cannot give two answers.

I make the RoomMode the receiver of the block and leave the RoomInfoQuery as its parameter. A block that already writes liveType then resolves the name to the snapshot without any change to its text. The alternative is a second lambda parameter, which would force every event method to name it and prefix its fields. The usual risk of a receiver is that a name silently resolves to something else. I avoid that by deleting the old controller getters, so any use outside a block fails to compile instead of quietly reading the store again.

I also considered local variables in trackStartLive alone, holding isHost once and using it twice. That repairs the role pair but leaves type on a separate reading, and it does nothing for the page events that read too early. It would also leave the getters in place for the next event method to misuse. Putting the reading in the shared lookup covers the events that exist and the ones written later.

The old page events need one more adjustment, because their page name has to be chosen after the snapshot exists. sendAppClick becomes sendPageClick, which takes the event name and a function from RoomMode to the label. Callers pass RoomMode::pageName or RoomMode::previewPageName. Since app_click and click_butt carry the same fields in the same order, trackClickLegacy can use this sender too, and its own copy of the list goes away. The caller's pairs are still spread last.

I leave cUserId as it is. It comes from roomInfo, with UserShopManager as the fallback, and depends on neither orientation nor role, so it cannot contradict the labels. Reading it in withRoomSpec would also make the page events look up a user id that they never send. The public signatures stay untouched as well, including the legacy parameter of trackPreview, which nothing in its body uses but which callers still have to supply.

One small cost is that an event using neither orientation nor role now makes one roomSpec call after its lookup succeeds. That is probably a cheap property read, and trackStartLive drops from three calls to one. I prefer this to a lazy reading, because a lazy value would be taken at whichever field asks first, and the moment an event describes would then depend on its field order. The file's opening comment also has to change, since it says that the labels are recomputed on every call.

A test should use a store whose role flips after the first reading and check that current_role and cmm2 still belong together. A second case should change the orientation between two events and expect the second event to follow it, so that nobody later stores the snapshot on the controller. A third should leave out the RoomInfoQuery and expect neither a sensor event nor a roomSpec call. Finally, I would pin the full ordered field lists of app_click and click_butt, with an extra pair at the end, for both orientations.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the live-room screen. Each public tracking method reads the
  * RoomInfoQuery from the component's store and, only when one is present, sends one SensorTracker
- * event built from fixed fields, app and product ids, and any extra pairs from the caller. Page
- * names, the live type and the user id are recomputed from the store on every call, so they follow
- * the room's current orientation and role. report sends a text line through XEUploader on a
+ * event built from fixed fields, app and product ids, and any extra pairs from the caller. The
+ * room's orientation and role are read from the store once per event, so the page name, live type
+ * and role labels within one event always agree, while the next event follows any change. The user
+ * id is looked up whenever an event needs it. report sends a text line through XEUploader on a
  * background coroutine and logs any failure.
  */
 package com.valvoza.teacher.ui.galmenix.common.controllers
@@ -37,14 +38,14 @@
     // 老的埋点
     @Deprecated("老的埋点")
     private fun trackLegacy(legacy: Boolean, event: String, vararg args: Pair<String, Any?>) {
-        sendAppClick(event, pageName, *args)
+        sendPageClick("app_click", event, RoomMode::pageName, *args)
     }
 
     @Deprecated("老的埋点")
     fun trackPreview(legacy: Boolean, event: String, vararg args: Pair<String, Any?>) {
         // Works like track, but the page name comes from previewPageName, so a portrait room is
         // reported under the portrait preview label.
-        sendAppClick(event, previewPageName, *args)
+        sendPageClick("app_click", event, RoomMode::previewPageName, *args)
     }
 
     /**
@@ -55,11 +56,40 @@
     }
 
     /**
-     * Every SensorTracker call below goes through this lookup, so an event is dropped without
-     * error when the store has no RoomInfoQuery.
-     */
-    private fun withRoomSpec(block: (RoomInfoQuery) -> Unit) {
-        store().get<RoomInfoQuery>()?.also(block)
+     * The room's orientation and role at the moment one event is built. Every label that depends
+     * on them is derived here from the two fixed values, so the fields of one event cannot
+     * contradict each other. Do not keep an instance beyond the event it was made for.
+     */
+    private class RoomMode(private val isPortrait: Boolean, private val isHost: Boolean) {
+        val pageName: String
+            get() = if (isPortrait) "竖屏直播（讲师）" else "横屏直播（讲师）"
+
+        val previewPageName: String
+            get() = if (isPortrait) "竖屏直播预览页（讲师）" else "横屏直播预览页（讲师）"
+
+        // 直播间所定义的类型， 横屏直播 = 3, 竖屏直播 = 4
+        val liveType: String
+            get() = if (isPortrait) "4" else "3"
+
+        /**
+         * Belongs together with cmm2: both follow the same isHost value.
+         */
+        val currentRole: String
+            get() = if (isHost) "主播" else "讲师"
+
+        val cmm2: String
+            get() = if (isHost) "企业直播" else "知识店铺"
+    }
+
+    /**
+     * Every SensorTracker call goes through this lookup, so an event is dropped without error
+     * when the store has no RoomInfoQuery, and the orientation and role are then not read at all.
+     * Otherwise they are read exactly once, and the block gets them as its receiver.
+     */
+    private fun withRoomSpec(block: RoomMode.(RoomInfoQuery) -> Unit) {
+        val info = store().get<RoomInfoQuery>() ?: return
+        val spec = LiveComponentHelper.roomSpec(store())
+        RoomMode(spec.isPortrait, spec.isHostRole).block(info)
     }
 
     /**
@@ -69,25 +99,23 @@
         get() = store().roomInfo?.cUserId ?: UserShopManager.getCurrentCUserIdOrEmpty()
 
     /**
-     * Re-read on each access, so an orientation change between two events shows up in the second
-     * one.
-     */
-    private val pageName: String
-        get() = if (LiveComponentHelper.roomSpec(store()).isPortrait)  "竖屏直播（讲师）" else "横屏直播（讲师）"
-
-    @Deprecated("老的埋点")
-    private fun sendAppClick(
+     * Sends one event with the old page fields. pageLabel picks the page name from the same
+     * RoomMode the event is built with, and is not called when the event is dropped.
+     */
+    @Deprecated("老的埋点")
+    private fun sendPageClick(
+        eventName: String,
         event: String,
-        pageName: String,
+        pageLabel: (RoomMode) -> String,
         vararg args: Pair<String, Any?>
     ) {
         // The fixed fields come first and the caller's pairs are spread after them in the same
         // vararg list.
         withRoomSpec {
             SensorTracker.track(
-                it, "app_click",
+                it, eventName,
                 "page_submodule" to "直播",
-                "page_name" to pageName,
+                "page_name" to pageLabel(this),
                 "page_button" to event,
                 "app_id" to it.appId,
                 "product_id" to it.productId,
@@ -99,24 +127,9 @@
 
     @Deprecated("老的埋点")
     fun trackClickLegacy(event: String, vararg args: Pair<String, Any?>) {
-        // Sends the same field set as sendAppClick, but under the event name click_butt.
-        withRoomSpec {
-            SensorTracker.track(
-                it, "click_butt",
-                "page_submodule" to "直播",
-                "page_name" to pageName,
-                "page_button" to event,
-                "app_id" to it.appId,
-                "product_id" to it.productId,
-                "alive_id" to it.productId,
-                *args
-            )
-        }
-    }
-
-    // 直播间所定义的类型， 横屏直播 = 3, 竖屏直播 = 4
-    private val liveType: String
-        get() = if(LiveComponentHelper.roomSpec(store()).isPortrait) "4" else "3"
+        // Sends the same field set as track, but under the event name click_butt.
+        sendPageClick("click_butt", event, RoomMode::pageName, *args)
+    }
 
     /**
      * Takes the page id from the caller and adds liveType and cUserId. It accepts no extra pairs.
@@ -173,12 +186,6 @@
         }
     }
 
-    /**
-     * Read twice in trackStartLive to pick both current_role and cmm2.
-     */
-    private val isHost: Boolean
-        get() = LiveComponentHelper.roomSpec(store()).isHostRole
-
     // 参数commmon
     private val unionId: String
         get() = ConsumerAccountManager.getInstance().unionId
@@ -201,9 +208,9 @@
                 "product_id" to info.productId,
                 "type" to liveType,
                 "c_user_id" to cUserId,
-                "current_role" to if (isHost) "主播" else "讲师",
+                "current_role" to currentRole,
                 "union_id" to unionId,
-                "cmm2" to if (isHost) "企业直播" else "知识店铺",
+                "cmm2" to cmm2,
                 *args
             )
             // Runs inside the room-spec block, so this counter fires only after the sensor event
@@ -211,9 +218,6 @@
             StatisticsTracker.track("galmenix_startLive")
         }
     }
-
-    private val previewPageName: String
-        get() = if (LiveComponentHelper.roomSpec(store()).isPortrait) "竖屏直播预览页（讲师）" else "横屏直播预览页（讲师）"
 
     /**
      * Uses GlobalScope on the IO dispatcher, so the caller returns at once and the upload is not
